Entering a live room leaves the user guessing. While the room is being created or joined, the screen gives no sign of it, and when entry fails a brief toast appears and the screen closes, so the only way to try again is to open it afresh. Worse, if the user leaves before the entry is answered, a late success still puts them in the room and keeps syncing every 30 seconds from a closed screen. Show entry progress, including when it is slow, keep a failed entry on screen with its reason and a way to retry, and make leaving final.

The whole stay hangs on one boolean. inRoom starts false, becomes true in the enter callback's onSuccess and goes back to false in exitRoom. That separates being in the room from not being in it, but "not in it" covers three quite different situations: the entry is still pending, the entry has failed, or the user has already gone. The present code cannot tell them apart, and each gap in the behaviour comes from that.

The pending case is the damaging one. exitRoom begins with a check of inRoom and returns at once when it is false, so leaving before the answer records nothing. The callback remains with the SDK. When onSuccess arrives later, it sets inRoom, stamps startTime, calls syncHeartBeat and posts MSG_HEART_BEAT with a 30 second delay, without asking whether anyone is still on the screen.

Take a viewer who opens the screen and taps close two seconds later, with the join answered at second five. At second two inRoom is false, so exitRoom returns and the screen finishes. If onDestroy has run by second five, its exitRoom has returned just as early. The success then sets inRoom to true and starts the chain, and no exit path is left to remove it. The user stays joined and keeps syncing from a dead screen.

With a stage in place of the boolean, the same sequence ends cleanly. At second two exitRoom sees ENTERING, records LEFT and returns. At second five onEntered finds LEFT, asks the SDK to quit the room and does nothing more: no startTime, no sync, no chain. LEFT is final, since nothing moves a stay out of it once the late answer is handled this way.

The failure case is less harmful but more awkward. onError today shows the SDK's text as a toast and calls finish, so the reason disappears with the screen. The comment on enterRoom names a missing live login as one such refusal, which is exactly the kind of condition that may clear by itself a moment later. One push receiver also opens this screen directly in a new task, where a login that is not ready yet seems quite likely. Trying again in place is worth far more there than being thrown out.

So I want four stages: ENTERING, IN_ROOM, FAILED and LEFT. A second boolean such as "left" beside inRoom would cure the late success, but the retry would then need a third for "failed", and three booleans allow combinations that mean nothing. An enum holds exactly one answer at a time, and the checks in onClick, onEntered and exitRoom each read as a plain question about it.

On the screen, a small status block goes at the bottom centre, holding a spinner, a line of text and a retry label. Side margins of 100dp match the width of the heart column, so a long SDK message wraps beside it instead of running under the heart button. I prefer this to a modal progress dialog, because a dialog would sit in front of the close button, and leaving during a slow entry must stay easy.

showStage is the one place that sets both the stage and these views. ENTERING shows the spinner, FAILED shows the retry label, and IN_ROOM hides the whole block. exitRoom deliberately does not go through it: it only assigns LEFT, as its callers are on the way to closing the screen and there is no point in touching views during onDestroy. That split also keeps exitRoom as cheap and repeatable as it is now.

A spinner that turns indefinitely says little, so an entry still unanswered after 8 seconds changes its text to say the network is slow. I do not turn this into a timeout that declares failure. The SDK request would still be open, and a retry could then overlap with the first attempt, leaving two callbacks whose answers could not be told apart. The delayed message changes only the text. showStage removes any earlier one before enterRoom posts the next, and exitRoom removes it too.

Retry calls enterRoom again, but only when the stage is FAILED. Two quick taps could otherwise deliver a second click after the first has already moved to ENTERING, and that would start a second createRoom or joinRoom. Since a new attempt can begin only after the previous one has reported an error, at most one request is open at a time and no attempt counter is needed. The retry keeps the role fixed in host, so a host creates again and a viewer joins again.

For the failure path, suppose the SDK calls onError with the text "not login". Today that text flashes as a toast and the screen closes. Now onEnterFailed moves to FAILED, the same text stays in the status line and the retry label appears beneath it. If the SDK gives null or an empty text, the line falls back to "进入房间失败" so that it is never blank. An error that arrives after LEFT is ignored, because nobody is there to read it or retry. The SDK may answer a refusal synchronously, and that is safe as well, because enterRoom shows ENTERING before it makes the call.

Order matters in two places. In onEntered the LEFT check comes before any use of mainHandler or the views, since the screen may already be destroyed by then. In exitRoom the old stage is read first and LEFT written straight afterwards, so the onDestroy call that follows the close button stops at the check, exactly as clearing inRoom ensures today. For a stay that is in the room, the chain is still cancelled and quitRoom still called. The late-success path leaves out the server calls on purpose, because that stay has synced nothing.

A few assumptions need checking. onSuccess now touches views, so the callback has to arrive on the main thread; it probably does, as onError already shows a toast and finishes from there. A late quit goes to a shared room manager, so someone who closes and instantly reopens the screen could in theory have the second stay affected; how the SDK orders those requests should be confirmed. Another push receiver compares the top activity's name with this screen's, and since a failed entry now stays open, that match can hold for longer.

A test should drive the callback by hand. The case that matters most is close, then success: it should expect one quitRoom, no syncHeartBeat and no pending MSG_HEART_BEAT. Next come error followed by retry and success, expecting a single sync and a hidden status block; an error after leaving, expecting no change on screen; and a double tap on retry, expecting one new request. A normal entry followed by close and onDestroy should still quit the room only once.

@@ -1,9 +1,11 @@
 /*
  * Runs one stay in a live room on a screen built wholly in code. onCreate fixes the role, and the
- * room is entered from initData; a successful entry sets inRoom, stamps startTime, syncs once and
- * starts a MSG_HEART_BEAT chain on mainHandler that re-sends itself every 30 seconds. exitRoom
- * undoes all of this and is reached from the close button, back, a kick event and onDestroy, so
- * inRoom is what stops a second run. The room id, title, speaker, avatar and both counts are
+ * room is entered from initData; stage follows the stay from there until it is left. A failed entry
+ * stays on the screen with its reason and can be tried again. A successful one stamps startTime,
+ * syncs once and starts a MSG_HEART_BEAT chain on mainHandler that re-sends itself every 30
+ * seconds. exitRoom undoes all of this and is reached from the close button, back, a kick event and
+ * onDestroy, so stage is what stops a second run. Leaving while the entry is still pending is final
+ * too: a late success only quits the room. The room id, title, speaker, avatar and both counts are
  * static values on LiveSessionConfig, which this screen reads and also writes when it counts a
  * heart or a leaving viewer.
  */
@@ -21,11 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dallalix.teldatro.R;
-import com.dallalix.teldatro.color.ToastHelper;
 import com.dallalix.teldatro.holder.BdMessageHolder;
 import com.dallalix.teldatro.holder.BdMessageWrapper;
 import com.dallalix.teldatro.tencentlive.anim.BaseHeartAnimation;
@@ -59,10 +61,19 @@
     private static final String TAG = LiveActivity.class.getSimpleName();
 
     /**
-     * What of the only message handleMessage3 acts on; each one handled posts the next, so exactly
-     * one chain runs until exitRoom removes it.
+     * What of the sync message; each one handled posts the next, so exactly one chain runs until
+     * exitRoom removes it.
      */
     private static final int MSG_HEART_BEAT = 0x2001;
+    /**
+     * What of the message that tells the user a pending entry is slow; posted once per attempt and
+     * removed as soon as the attempt is answered or the screen is left.
+     */
+    private static final int MSG_ENTER_SLOW = 0x2002;
+    /**
+     * How long an entry may stay unanswered before the status text calls it slow.
+     */
+    private static final long ENTER_SLOW_DELAY = 8 * 1000;
     /**
      * 30 * 1000 ms, so a sync goes out every 30 seconds while in the room.
      */
@@ -74,10 +85,18 @@
      */
     private boolean host;
     /**
-     * Set only in the enter callback's onSuccess and cleared first thing in exitRoom; it gates the
-     * per-heart sync and makes exitRoom safe to call from several exit paths.
-     */
-    private boolean inRoom = false;
+     * The steps of one stay. ENTERING leads to IN_ROOM or FAILED, a retry leads from FAILED back to
+     * ENTERING, and LEFT is final from wherever it is reached.
+     */
+    private enum Stage {
+        ENTERING, IN_ROOM, FAILED, LEFT
+    }
+
+    /**
+     * Where this stay is now. Only IN_ROOM lets a heart be synced and gives exitRoom something to
+     * undo, which makes exitRoom safe to call from several exit paths.
+     */
+    private Stage stage = Stage.ENTERING;
     /**
      * Local time text of the successful entry, which the host sends with the leaving time to
      * reportTime.
@@ -88,6 +107,10 @@
     private TextView viewCountText;
     private TextView heartText;
     private ImageView closeButton;
+    private LinearLayout statusLayout;
+    private ProgressBar enterProgress;
+    private TextView statusText;
+    private TextView retryText;
     private HeartAnimation heartAnimation;
 
     @Override
@@ -110,7 +133,7 @@
     protected void initConfig() {
         super.initConfig();
         // A black FrameLayout stacks the host block in the centre, the top bar, a heart column on
-        // the end edge and the heart button in the bottom corner.
+        // the end edge, the heart button in the bottom corner and the entry status at the bottom.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
@@ -158,6 +181,28 @@
         heartParams.setMargins(0, 0, dp(16), dp(16));
         root.addView(heartText, heartParams);
 
+        // 进入状态: a spinner while entering, the retry button after a failure, gone in the room
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        enterProgress = new ProgressBar(this);
+        statusLayout.addView(enterProgress, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        statusText = whiteText(14);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, dp(8), 0, dp(8));
+        statusLayout.addView(statusText);
+        retryText = whiteText(16);
+        retryText.setText("点击重试");
+        retryText.setBackgroundColor(Color.DKGRAY);
+        retryText.setPadding(dp(16), dp(8), dp(16), dp(8));
+        statusLayout.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The side margins are as wide as the heart column, so a long error text wraps beside it.
+        statusParams.setMargins(dp(100), 0, dp(100), dp(32));
+        root.addView(statusLayout, statusParams);
+
         setContentView(root);
 
         // The HeartLayout attributes come from the activity's theme; the array is recycled only
@@ -187,6 +232,7 @@
     protected void initView() {
         closeButton.setOnClickListener(this);
         heartText.setOnClickListener(this);
+        retryText.setOnClickListener(this);
         // Shows the counts already in LiveSessionConfig before the room is entered.
         showCounts();
     }
@@ -218,8 +264,13 @@
             heart.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             heartAnimation.start(heart, heartLayout);
             // Outside the room no sync is sent for a heart.
-            if (inRoom) {
+            if (stage == Stage.IN_ROOM) {
                 RoomApi.getInstance().syncHeartBeat();
+            }
+        } else if (v == retryText) {
+            // A second quick tap finds ENTERING here and starts no second attempt.
+            if (stage == Stage.FAILED) {
+                enterRoom();
             }
         }
     }
@@ -239,6 +290,10 @@
                 // in exitRoom breaks the chain.
                 mainHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
                 break;
+            case MSG_ENTER_SLOW:
+                // Only the text changes; the attempt itself goes on until the SDK answers.
+                statusText.setText("网络较慢，仍在进入房间…");
+                break;
             default:
                 break;
         }
@@ -264,30 +319,25 @@
     }
 
     /**
-     * 进入房间: the host creates the room, a viewer joins it. A refusal (no live login yet) closes
-     * the screen.
+     * 进入房间: the host creates the room, a viewer joins it. Runs once from initData and again for
+     * each retry, which is possible only after the attempt before it has failed.
      */
     private void enterRoom() {
+        // Shown before the SDK is called, so a refusal answered at once is not painted over.
+        showStage(Stage.ENTERING, "正在进入房间…");
+        mainHandler.sendEmptyMessageDelayed(MSG_ENTER_SLOW, ENTER_SLOW_DELAY);
         // One callback serves both createRoom and joinRoom.
         ILiveCallBack callBack = new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.debug(TAG, "进入房间成功 " + LiveSessionConfig.getRoomId());
-                // inRoom is set before the first sync and the scheduling, so an exitRoom after
-                // this point is sure to cancel the chain.
-                inRoom = true;
-                startTime = now();
-                RoomApi.getInstance().syncHeartBeat();
-                mainHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
+                onEntered();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.debug(TAG, "进入房间失败 " + module + " " + errCode + " " + errMsg);
-                // The SDK's error text is shown as is; inRoom stays false, so the exitRoom in
-                // onDestroy returns at once.
-                ToastHelper.showToast(LiveActivity.this, errMsg);
-                finish();
+                onEnterFailed(errMsg);
             }
         };
         if (host) {
@@ -298,15 +348,59 @@
     }
 
     /**
-     * 退出房间; does nothing when not in the room, so it may run more than once.
+     * The SDK has let us in: starts the syncs, or quits at once when the user has left meanwhile.
+     */
+    private void onEntered() {
+        // Checked before the handler and the views are used, as the screen may be destroyed.
+        if (stage == Stage.LEFT) {
+            // Nothing was synced for this stay, so only the SDK's room has to be given up.
+            ILiveRoomManager.getInstance().quitRoom(null);
+            return;
+        }
+        // IN_ROOM is set before the first sync and the scheduling, so an exitRoom after this
+        // point is sure to cancel the chain.
+        showStage(Stage.IN_ROOM, null);
+        startTime = now();
+        RoomApi.getInstance().syncHeartBeat();
+        mainHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * The SDK has refused, e.g. for want of a live login: its error text stays on the screen as is,
+     * with the retry button below it.
+     */
+    private void onEnterFailed(String errMsg) {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        showStage(Stage.FAILED, TextUtils.isEmpty(errMsg) ? "进入房间失败" : errMsg);
+    }
+
+    /**
+     * Moves the stay to next and shows it. LEFT is not set here but in exitRoom, which touches no
+     * views because the screen is closing.
+     */
+    private void showStage(Stage next, String status) {
+        stage = next;
+        mainHandler.removeMessages(MSG_ENTER_SLOW);
+        statusText.setText(status);
+        enterProgress.setVisibility(next == Stage.ENTERING ? View.VISIBLE : View.GONE);
+        retryText.setVisibility(next == Stage.FAILED ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(next == Stage.IN_ROOM ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 退出房间. When not in the room it only marks the stay as left, so it may run more than once.
      */
     private void exitRoom() {
-        if (!inRoom) {
+        boolean wasInRoom = stage == Stage.IN_ROOM;
+        // Set before any other step, so a later call, such as onDestroy after the close button,
+        // stops at the check below, and a late answer to a pending entry finds LEFT.
+        stage = Stage.LEFT;
+        mainHandler.removeMessages(MSG_ENTER_SLOW);
+        if (!wasInRoom) {
             return;
         }
-        // Cleared before any other step, so a later call, such as onDestroy after the close
-        // button, stops at the check above.
-        inRoom = false;
         mainHandler.removeMessages(MSG_HEART_BEAT);
         // A null callback: the quit's outcome is not observed here.
         ILiveRoomManager.getInstance().quitRoom(null);
